When this five-question quiz misbehaves, nothing in logcat shows why. If a trimmed answer key is anything other than A to D, or the question arrays drift out of step with the five-question limit, the quiz silently stalls or crashes on a later question. When the countdown runs out, only a hidden flag changes, and the result screen opens later. Nothing records where the player was. I want log output for the question being shown, a malformed answer key, inconsistent question data, timer expiry, and how the quiz ended, with the score counts. The quiz itself should behave exactly as it does now.

Right now the activity does its whole job without saying anything. settingAwal increments jumlahSoal, resets status_button and fills the question and buttons from the parallel arrays at posisikursor. It stores the trimmed JAWABAN entry in jawaban, and either shows the question or starts HasilExercise20Activity. The timer's onFinish only sets statuswaktu to 0. None of these steps writes to logcat, so a tester watching the device can't tell which question index is on screen, why the results appeared early, or why a button tap did nothing.

The quietest failure is a bad answer key. The click handlers switch on jawaban with cases "A" to "D" only. Any other value matches no case, so no sound starts, the completion callback never runs, and settingAwal is never called again. status_button stays at 1, so every later tap is ignored and the quiz sits on that question forever. settingAwal is where jawaban is assigned, so that is where I check it. Right after the trim I compare it against the four letters and emit Log.e with the offending value and the index. For an entry like "	E	", the current code stores "E" and says nothing. With the check, logcat shows Invalid answer key "E" at index n, along with a note that no button can advance the quiz.

I considered adding a default branch to each of the four switches instead. That puts the same message in four places, and it fires only after the player taps. Checking at load time covers every button at once and reports the problem as soon as the question appears. This is diagnostics only: the check logs and leaves jawaban and the flow untouched.

The second structural risk is array length. settingAwal shows a question while jumlahSoal < 6 and indexes SOAL, the four PILIHAN arrays and JAWABAN by posisikursor. If any array falls short of five entries, the quiz throws an index exception partway through. If one grows longer, the extra entries are never shown. A single check in onCreate, just before the first settingAwal call, compares every array length with five. If any differs, it logs all six lengths at error level. It runs once, costs nothing on the normal path and does not change startup order. settingAwal still runs right after it.

For timer expiry, onFinish keeps setting statuswaktu to 0 and now also logs at info level. The message gives the question on screen, jumlahSoal out of SOAL.length, plus benar, Salah and totalpoin. It also says the results open once the current or next answer's sound ends, which is the delayed behaviour that is otherwise confusing. The inline comment above onFinish says it only sets the flag. I am rewording it to mention the log line while keeping the statement that it does not navigate.

settingAwal has two exits to the result screen, and I want to tell them apart. The completion branch, taken once jumlahSoal reaches 6, logs "Quiz completed" with the counts. The time-up branch logs the number of answered questions, benar + Salah, together with the score. Take a player who answers two questions right and one wrong, then sees the timer expire while question 4 is showing. onFinish logs question 4 of 5 with benar=2, salah=1, poin=2. After the fourth answer's sound ends, settingAwal raises jumlahSoal to 5, finds statuswaktu at 0 and logs that time ran out after 4 answers, with the updated counts. Today both moments pass without a trace. In the normal path, each question that appears also gets a debug line with its number, index and expected letter, so a log shows the full progression.

I add a private TAG constant next to MESSAGE_KEY. It is private and new, so nothing outside relies on it. MESSAGE_KEY stays untouched, since the result screen reads the score under it. The only new import is android.util.Log, which is part of the platform. The Toast text "Waktu Habis", the extras, the finish calls and the enabling of the buttons at the end of settingAwal all stay as they are.

There are a few edge cases to check. jawaban is never null at the point of the check, because trim on an array entry always returns a string. The length check uses the fixed value 5 rather than SOAL.length, because the question limit in settingAwal is the literal jumlahSoal < 6, and the check exists to catch a mismatch with that literal. The onFinish message reads fields on the main thread, where CountDownTimer delivers its callbacks, so there is no race with the click handlers. If the timer would finish after onDestroy has already run, onDestroy has cancelled it, so the log line does not appear late.

A test should pin down that the quiz still reaches HasilExercise20Activity with the same score string after five answers, and that the answer keys in the arrays are all accepted without the error line. The existing quiz test probably drives this activity with a count of 5. It should keep passing unchanged, since no visible behaviour or result value moves.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
      * Intent extra key under which the final score is passed, as a string, to the result screen.
      */
     public static final String MESSAGE_KEY = "key_message";
+
+    /**
+     * Logcat tag for quiz progress, timer expiry and answer-key problems.
+     */
+    private static final String TAG = "Latihan20Activity";
 
     TextView nomor,soal,timer,poin;
     Button pilihanA,pilihanB,pilihanC,pilihanD;
@@ -157,12 +163,27 @@
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
             }
 
-            // Only sets the flag and does not navigate; the result screen opens when settingAwal
-            // next runs after an answer's sound ends.
+            // Only sets the flag and logs where the quiz stood; it does not navigate. The result
+            // screen opens when settingAwal next runs after an answer's sound ends.
             public void onFinish() {
                 statuswaktu=0;
+                Log.i(TAG, "Countdown finished while question " + jumlahSoal + " of " + SOAL.length
+                        + " is on screen (benar=" + benar + ", salah=" + Salah + ", poin=" + totalpoin
+                        + "); results open once the current or next answer's sound ends");
             }
         }.start();
+
+        // settingAwal shows a question while jumlahSoal < 6 and indexes every array by
+        // posisikursor, so each one needs exactly five entries.
+        int jumlahData = 5;
+        if (SOAL.length != jumlahData || PILIHANA.length != jumlahData
+                || PILIHANB.length != jumlahData || PILIHANC.length != jumlahData
+                || PILIHAND.length != jumlahData || JAWABAN.length != jumlahData) {
+            Log.e(TAG, "Question arrays do not hold " + jumlahData + " entries each: SOAL="
+                    + SOAL.length + ", PILIHANA=" + PILIHANA.length + ", PILIHANB=" + PILIHANB.length
+                    + ", PILIHANC=" + PILIHANC.length + ", PILIHAND=" + PILIHAND.length
+                    + ", JAWABAN=" + JAWABAN.length);
+        }
 
         // Must run before any click, because it sets jawaban and raises jumlahSoal from 0 to 1.
         settingAwal();
@@ -380,6 +401,15 @@
 
                 // Trimmed so the switch compares "B" rather than the padded entry.
                 jawaban = JAWABAN[posisikursor].trim();
+                // A key other than A to D matches no case in the click handlers, so no sound
+                // starts and the quiz stalls on this question without any other sign.
+                if (!jawaban.equals("A") && !jawaban.equals("B")
+                        && !jawaban.equals("C") && !jawaban.equals("D")) {
+                    Log.e(TAG, "Invalid answer key \"" + jawaban + "\" at index " + posisikursor
+                            + "; no button can advance the quiz");
+                }
+                Log.d(TAG, "Showing question " + jumlahSoal + " (index " + posisikursor
+                        + "), answer " + jawaban);
 
                 // Clears the colouring left on the buttons by the previous answer.
                 pilihanA.setBackgroundResource(R.drawable.rounded_abcd);
@@ -387,6 +417,8 @@
                 pilihanC.setBackgroundResource(R.drawable.rounded_abcd);
                 pilihanD.setBackgroundResource(R.drawable.rounded_abcd);
             } else {
+                Log.i(TAG, "Quiz completed: benar=" + benar + ", salah=" + Salah
+                        + ", poin=" + totalpoin);
                 Intent intent = new Intent(Latihan20Activity.this, HasilExercise20Activity.class);
                 // The score is sent as a string under MESSAGE_KEY; finish removes the quiz from
                 // the back stack.
@@ -397,6 +429,8 @@
         }
         else{
             //waktu habis
+            Log.i(TAG, "Time up after " + (benar + Salah) + " answered: benar=" + benar
+                    + ", salah=" + Salah + ", poin=" + totalpoin);
             Toast.makeText(Latihan20Activity.this, "Waktu Habis", Toast.LENGTH_LONG).show();
 
             Intent intent = new Intent(Latihan20Activity.this, HasilExercise20Activity.class);
